On the autofit options step, a number typed into any of the three fields only takes effect if the user presses Enter. Typing a value and moving on loses it silently, and the numbers shown when the step first opens are never handed to the fit options at all. The run can therefore use settings other than those on screen. The fit options should always match the last valid number shown in each field, from the moment the page is built. Rejected entries, including ones confirmed with Enter, must not be stored, and a disposed page must stop storing anything.

The page has two separate reactions to the user. A shared `textListener` on the text property of `fitAttemptsField`, `roundsField` and `cpuField` does nothing but call `validate()`. The actual transfer into `model.getFitOptions()` lives in the three `setOnAction` handlers, which run when Enter is pressed. The header comment says the same thing: typing only revalidates, and Enter writes.

That split is the cause of the problem. Validation gives immediate feedback, so a freshly typed number looks accepted, yet nothing has been stored. Someone who types a number and clicks onward with the mouse has no sign that Enter was needed. The mismatch is silent, which is worse than an error, because the fit probably runs with an older number.

A concrete case: the fit attempts field shows 10, the user selects the text and types 25. Today the text becomes "2" and then "25", `validate()` runs twice, and `setMonteCarloLoops` is never called, so the model keeps whatever it had before. With the new behaviour the first keystroke stores 2 and the second stores 25, and 25 is what remains.

The second half of the gap is the starting state. The fields are filled from preferences and the CPU limit, as the header says, but binding the events does not pass those numbers on. If the CPU field shows 8 while the fit options hold 4, they go on holding 4 until Enter is pressed in that field. I want the number on screen to be the number in the options from the start, so each field is stored once while it is being bound.

The third weakness is in the Enter handlers themselves. They take `getValue()`, cast it to `Integer` and store it without asking whether the field considers it valid. Suppose the user types 0 and presses Enter, and 0 is outside the field's range. If the field hands back that 0, the present handler stores it. Under the new rule `isValid()` is false, nothing is written, and the options keep the last valid number.

I considered storing on focus loss instead of on each text change. That would avoid the intermediate 2 in the example above, but it depends on the order of the focus event and the button click, and on whether `NumberField` itself takes the focus or wraps an inner control. The text property is already observed here for all three fields, so it is the dependable signal. Intermediate numbers are harmless as long as the final one wins, which it does.

I also considered letting one shared listener store all three fields on every keystroke. It would be shorter, but editing the rounds would then rewrite the CPU count and log it again each time. Binding each field to its own setter keeps a keystroke confined to the option it belongs to. It also replaces three nearly identical handlers with one rule, so the validity check cannot be present for one field and forgotten for another.

So the shape is a small `bindOption` method that takes a field and an `IntConsumer`, plus a `commit` method that does the checked write. `bindOption` installs a text listener which commits and then validates, installs an Enter handler which commits, and commits once straight away. The calls for the three fields differ only in the setter, and the CPU one keeps its log message.

Within the text listener I commit before validating. By the time the step's completeness is decided, the options already hold the new number, so nothing that reacts to the step becoming complete can read a stale one. An invalid entry skips the write and still reaches `validate()`, which reports it as it does now. The header describes model changes as leading only to revalidation, so a write probably causes at most one extra validation and cannot loop back into another write.

In `commit` I check `isValid()` and also that the value is not null, because a field may well have no number while its text is being cleared. Today that could only matter on Enter; with every keystroke going through the same path it matters far more often. I use `intValue()` on the `Number` rather than casting to `Integer`, which gives the same result for an `Integer` and does not depend on the concrete type.

Disposal has to change along with this. At present `unbindEvents` clears the three Enter handlers but leaves the text listener attached, which is tolerable while that listener only validates. Once text changes write into the model, a leftover listener would let a disposed page keep altering the options. Each binding therefore records an action that removes its own listener instance and clears its own Enter handler, and `unbindEvents` runs those actions and empties the list.

Two effects are noticeable from outside. The fit options are now filled while the page is being constructed, and the message about the number of CPUs appears at that point and again as the CPU text changes, not just on Enter. The wizard creates this page inside its `addStep` call with itself as the argument, and the model is already fetched from the wizard during binding. It still has to be checked that the fit options object exists that early; it probably does, since the model owns it. It is also worth confirming that the setters merely store a number, because they will be called more often.

I am leaving the reverse direction alone. If some other code changes the fit options, the fields do not follow, and making them follow would need a rule for what happens when a model change arrives while the user is halfway through typing. The need here is that what the user sees is what gets stored, and that does not require it.

A test should build the page against a model whose options differ from the displayed numbers and check that all three are stored without any input. It should then set a field's text to a valid number with no Enter and expect the matching option alone to change. An empty or out-of-range entry, with and without Enter, should leave the previous number in place. Finally, after disposal, changing the text of each field should leave the options untouched, since that is the case the present cleanup would miss.

@@ -2,9 +2,11 @@
  * Shows the autofit step of the batch-edit wizard, where the user sets the number of fit attempts,
  * the number of optimization rounds per attempt and the number of CPUs to use. The constructor
  * builds three range-checked number fields and fills them from preferences and the CPU limit. It
- * then wires listeners and runs a first validation. Typing in any field only revalidates the page.
- * Pressing Enter in a field writes its value into the shared BatchEditModel's fit options, and
- * model changes or wizard refreshes revalidate again.
+ * then wires listeners and runs a first validation. The numbers shown are written into the shared
+ * BatchEditModel's fit options when the page is built, and each field writes its own number again
+ * whenever its text changes or Enter is pressed. Invalid entries are never written, so the model
+ * keeps the last valid number. Typing also revalidates the page, as do model changes and wizard
+ * refreshes.
  */
 package bratenia.ccma.batchedit.steps;
 
@@ -42,6 +44,10 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+
 /**
  * Holds the three input fields plus the listener objects it registers, so the same instances can
  * be removed again on dispose.
@@ -55,7 +61,11 @@
      */
     private ChangeListener2 autofitListener;
     private Refreshable refreshListener;
-    private ChangeListener<String> textListener;
+    /**
+     * One action per bound field. Each detaches that field's text listener and Enter handler, so
+     * a disposed page can no longer write into the model.
+     */
+    private final List<Runnable> unbindActions = new ArrayList<>();
 
 
     /**
@@ -229,39 +239,15 @@
         // with ClassCastException.
         BatchEditModel model = (BatchEditModel) getWizard().getModel();
 
-        // Validate all number entries whenever their text changes
-        textListener = (obs, oldVal, newVal) -> validate();
-        // One shared listener serves all three fields, so editing any of them revalidates the
-        // whole page.
-        fitAttemptsField.textProperty().addListener(textListener );
-        roundsField.textProperty().addListener(textListener );
-        cpuField.textProperty().addListener(textListener );
-
-        // Push the options to the model on commit
-        fitAttemptsField.setOnAction(e -> {
-            Number val = fitAttemptsField.getValue();
-            // The value is unboxed as an Integer before being stored as the Monte Carlo loop
-            // count.
-            model.getFitOptions().setMonteCarloLoops(((Integer) val).intValue());
-
-                }
-        );
-        roundsField.setOnAction(e -> {
-            Number val = roundsField.getValue();
-
-            // Stores the committed rounds value as the snapping loop count.
-            model.getFitOptions().setSnappingLoops(((Integer) val).intValue());
-
-                }
-        );
-        cpuField.setOnAction(e -> {
-            Number val = cpuField.getValue();
-
-            model.getFitOptions().setCpuCount(((Integer) val).intValue());
+        // Tie each field to the fit option it edits. The fit attempts are stored as the Monte
+        // Carlo loop count and the rounds as the snapping loop count.
+        bindOption(fitAttemptsField, val -> model.getFitOptions().setMonteCarloLoops(val));
+        bindOption(roundsField, val -> model.getFitOptions().setSnappingLoops(val));
+        bindOption(cpuField, val -> {
+            model.getFitOptions().setCpuCount(val);
 
             Log.info("set the number of CPUs to "+model.getFitOptions().getCpuCount());
-                }
-        );
+        });
 
         // Make sure we watch for model changes
 
@@ -289,14 +275,64 @@
 
 
     /**
+     * Keeps one fit option in step with the number shown in its field.
+     *
+     * @param   field   the field the user edits
+     * @param   setter  stores the number in the model's fit options
+     */
+    private void bindOption(NumberField field, IntConsumer setter)
+    {
+        // Commit before validating, so the model is up to date once the step becomes complete.
+        ChangeListener<String> textListener = (obs, oldVal, newVal) -> {
+            commit(field, setter);
+            validate();
+        };
+        field.textProperty().addListener(textListener);
+        field.setOnAction(e -> commit(field, setter));
+
+        unbindActions.add(() -> {
+            field.textProperty().removeListener(textListener);
+            field.setOnAction(null);
+        });
+
+        // The field already shows its initial number, which the model has not been given yet.
+        commit(field, setter);
+    }
+
+
+
+
+    /**
+     * Stores the number in the field if it is valid. Otherwise the last valid number is kept.
+     *
+     * @param   field   the field to read
+     * @param   setter  stores the number in the model's fit options
+     */
+    private void commit(NumberField field, IntConsumer setter)
+    {
+        if (!field.isValid()) {
+            return;
+        }
+
+        // A field whose text is being cleared may have no number to store.
+        Number val = field.getValue();
+        if (val != null) {
+            setter.accept(val.intValue());
+        }
+    }
+
+
+
+
+    /**
      * Remove event listeners.
      */
     private void unbindEvents()
     {
-        // Clearing the actions stops disposed fields from writing into the model.
-        fitAttemptsField.setOnAction(null);
-        roundsField.setOnAction(null);
-        cpuField.setOnAction(null);
+        // Detaching the text listeners and the Enter handlers stops disposed fields from writing
+        // into the model.
+        unbindActions.forEach(Runnable::run);
+        unbindActions.clear();
         ((BatchEditModel) getWizard().getModel()).removeListener(autofitListener);
         removeRefreshable(refreshListener);
 
